The single-file Retrofit download is harder to read than the job needs. The response length travels through a one-element array declared far from where it is used, the disk-writing code sits inside an anonymous class nested in another one, the rule that a missing callback is tolerated on completion is written out twice, and creating the shared service takes two null checks plus a separate call beforehand. Please simplify this path so each concern appears once and reads top to bottom. Callers must see no difference in progress values, results, threads or failure handling.

startRetrofitToAsnc does one modest thing: fetch a url, stream the body into outFile, report progress, then report the result. The lines that do it are tangled out of proportion to that. Before the request is built there is a call to check(), a two-line comment justifying a workaround, and a long[1] that carries the content length into a callback two anonymous classes further down. I want the method to read as the sequence it is.

The array is the clearest excess. Its comment says it is needed because captured locals must be final, and that is true only because the variable is declared outside map. Both the write, contentLength[0]= responseBody.contentLength(), and the read inside currentLenth happen within apply. A plain final long declared where the body arrives can be captured directly by the FileStreamCallback, because its value is known before that callback is constructed. So the workaround solves a problem created by its own placement.

Moving the declaration into apply would already remove the array, but the callback would still sit inside an anonymous Function inside a call chain. I prefer to give the streaming step its own private static method, saveBody, which takes the body, the target path and the callback and returns the File. The Function then has one line, and the chain shows subscribeOn, map and observeOn close together. saveBody declares throws Exception just as apply does, so whatever the length lookup, the stream or the file writing throws still leaves apply and arrives at onError.

Completion is the second repetition. onNext and onError each wrap onComplite in the same null test, differing only in the list they pass. A small notifyComplite holds that test once. The lists themselves stay where they are: the success branch still builds an ArrayList with file.getAbsolutePath(), and the failure branch still passes a fresh empty ArrayList. I keep them mutable rather than switching to the Collections helpers, since a receiver may be adding to or sorting what it gets, and a tidy-up has no business breaking that.

I considered replacing the Observer with a pair of consumers passed to subscribe, which would be shorter still. It is not equivalent. RxJava's consumer-based observer catches an exception thrown from the success consumer and hands it to the error consumer. If a caller's onComplite threw, it would then be called a second time with an empty list, reporting a failed download for a file that was written. With the plain Observer that does not happen, so the Observer stays.

The service creation is the third piece. check() returns nothing and works by side effect, so the caller must remember to call it and then read downLoadServer itself. It tests the field for null outside the lock and again inside it. The field is also not volatile, and the unlocked first read is exactly the case where double-checked creation relies on volatile for safe publication. Making the pattern correct would mean adding one more subtle element to something already more elaborate than its use deserves.

I replace it with getServer(), a static synchronized method that creates the service if the field is null and returns it. A static synchronized method locks the class object, the same monitor the block uses now, so concurrent first calls still build it once. Every read now happens under that lock, which settles the publication question without a modifier. The price is an uncontended lock per download start, which is nothing next to opening a connection.

A holder class with a static final field is the other usual answer, and I reject it for a specific reason. If HttpSir.initService threw during class initialisation, the caller would get an ExceptionInInitializerError, and later calls would fail without trying again. Today the original exception comes out and the field stays null, so the next call tries once more. getServer() keeps both of those properties, and the arguments given to initService do not change.

To check progress, take a body whose declared length is 2048 and a callback arriving with currentLenth 512. At present the array slot holds 2048 and the caller receives onDowload(2048, 512, 0). With saveBody the local contentLength is 2048 and the call is again onDowload(2048, 512, 0). If the server declares no length, OkHttp returns -1, and both forms pass that -1 through. The allLenth argument is ignored now and stays ignored; using it instead might look neater, but I would have to check what the file helper puts there.

For results, suppose outFile is an absolute path such as /tmp/rf/a.jpg and the write succeeds. onNext builds a list with that file's absolute path, and onComplite gets it once, both now and afterwards. If the request fails, as the existing test with a missing gone.jpg is probably meant to provoke, onError leads to onComplite with an empty list in both forms. With a null callback, neither progress nor completion calls anything, because the test in currentLenth moves along with the code and notifyComplite covers the other two cases.

Threading needs no new care. saveBody is called from apply, so it runs wherever map runs, on the new thread requested by subscribeOn, and observeOn still moves the result to the main thread before onNext or onError. The public signature stays as it is, including its final parameters, which the anonymous classes continue to capture. I keep anonymous classes rather than lambdas to match the surrounding style, and the comment on the service field has to name getServer() since check() goes away.

What tests should pin down is the observable contract. A successful download ought to yield one onComplite with a single absolute path, and progress calls carrying the declared length and index 0. A missing file ought to yield one onComplite with an empty list. A null callback ought to let the file be written without an error. A case where onComplite itself throws would also be worthwhile, because it guards the reason for keeping the Observer.

@@ -26,7 +26,7 @@
 public class Dowload {
 
     /**
-     * Created on first use by check() and shared by every later startRetrofitToAsnc call.
+     * Created on first use by getServer() and shared by every later startRetrofitToAsnc call.
      */
     private static DownLoadServer downLoadServer;
 
@@ -43,30 +43,12 @@
      * absolute path, or an empty list when the download fails.
      */
     public static void startRetrofitToAsnc(final String url, final String outFile, final DowloadCallbak dowloadCallbak){
-        check();
-        // A one-slot array lets the progress callback read the length set in map, since locals
-        // captured by anonymous classes must be final.
-        final long[] contentLength = new long[1];
-        downLoadServer.downloadPicture(url)
+        getServer().downloadPicture(url)
         .subscribeOn(Schedulers.newThread())
         .map(new Function<ResponseBody, File>() {
             @Override
             public File apply(ResponseBody responseBody) throws Exception {
-                contentLength[0]= responseBody.contentLength();
-                return FileUtils.inputStreamToFile(responseBody.byteStream(), outFile, new FileStreamCallback(){
-                    @Override
-                    public void success(File file) {
-
-                    }
-
-                    @Override
-                    public void currentLenth(long currentLenth, long allLenth) {
-                        if (dowloadCallbak != null){
-                            // The index is always 0 because this path handles a single file.
-                            dowloadCallbak.onDowload(contentLength[0], currentLenth,0);
-                        }
-                    }
-                });
+                return saveBody(responseBody, outFile, dowloadCallbak);
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -81,16 +63,12 @@
             public void onNext(File file) {
                 List<String> outFiles = new ArrayList<>();
                 outFiles.add(file.getAbsolutePath());
-                if (dowloadCallbak != null){
-                    dowloadCallbak.onComplite(outFiles);
-                }
+                notifyComplite(dowloadCallbak, outFiles);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dowloadCallbak != null){
-                    dowloadCallbak.onComplite(new ArrayList<String>());
-                }
+                notifyComplite(dowloadCallbak, new ArrayList<String>());
             }
 
             @Override
@@ -101,16 +79,44 @@
     }
 
     /**
-     * Double-checked creation: the lock is taken only while the service is still null, and the
-     * second null check inside it means concurrent first calls build it once.
+     * Returns the shared service, creating it on the first call; the lock means concurrent first
+     * calls build it once.
      */
-    private static void check(){
+    private static synchronized DownLoadServer getServer(){
         if (downLoadServer == null){
-            synchronized (Dowload.class){
-                if (downLoadServer == null){
-                    downLoadServer = HttpSir.initService(DownLoadServer.class,"");
+            downLoadServer = HttpSir.initService(DownLoadServer.class,"");
+        }
+        return downLoadServer;
+    }
+
+    /**
+     * Streams the body into outFile and passes progress on, measured against the length that the
+     * response declares.
+     */
+    private static File saveBody(ResponseBody responseBody, String outFile, final DowloadCallbak dowloadCallbak) throws Exception {
+        final long contentLength = responseBody.contentLength();
+        return FileUtils.inputStreamToFile(responseBody.byteStream(), outFile, new FileStreamCallback(){
+            @Override
+            public void success(File file) {
+
+            }
+
+            @Override
+            public void currentLenth(long currentLenth, long allLenth) {
+                if (dowloadCallbak != null){
+                    // The index is always 0 because this path handles a single file.
+                    dowloadCallbak.onDowload(contentLength, currentLenth,0);
                 }
             }
+        });
+    }
+
+    /**
+     * Hands the result to the callback, which callers may leave null.
+     */
+    private static void notifyComplite(DowloadCallbak dowloadCallbak, List<String> outFiles){
+        if (dowloadCallbak != null){
+            dowloadCallbak.onComplite(outFiles);
         }
     }
 
